Choosing natural orders before the first page has come back shows the upgrade overlay to everybody, makers included, with an empty description. When the screen is opened straight on natural orders and the list is empty, that overlay never goes away. Until the server has said whether the user is a maker, the natural orders tab should load like any other, and the answer should then decide whether the overlay appears, with its description. Late answers for a previously selected tab must not disturb the current one. Orders the server does return stay visible, as today.

The root of this is that isMakers is a plain boolean whose default means two things. It is false when the server says the user is no maker, and also false when no first page has arrived yet. Both tab listeners test type == 1 && !isMakers, so they treat "not known yet" as "locked" and put up flNoMarks without asking for anything.

The text in the overlay suffers from the same timing. tvUpgradeDesc is filled from naturalOrdersDesc at the moment of the tap, and that field is only assigned from a first-page response. Before one arrives it is null, so the user gets an upgrade prompt with no explanation. Nothing in the response handling sets the text again, so it stays blank until another tab tap.

The worst case is opening the screen directly on natural orders. Another screen of the app starts this activity with an argument called invalidNaturalOrders, which probably means exactly that filter. Take type 1 and status 2 from the intent. Today the listeners are already attached when the initial tabs are selected, so selecting the third type tab shows the overlay, selecting status tab 2 shows it again, and then getOrders(1, 2, 1) runs anyway. If the list comes back empty, the first-page branch stores isMakers and calls showEmpty, but never touches flNoMarks. A maker with no such orders is left looking at an upgrade prompt.

With the new behaviour the same input shows no overlay at first, sends one request for type 1, status 2, page 1, and waits. If the empty answer says isMakers is true, the overlay stays hidden and the empty text is seen. If it says false, the overlay appears with the naturalOrdersDesc from that very answer.

To get there I need a third state. I could turn isMakers into a nullable Boolean, but every read would then have to handle null and an unboxing slip would crash. A separate makersKnown flag beside it is plainer: it starts false, becomes true whenever a first page with data is applied, and the lock condition becomes type == 1 && makersKnown && !isMakers. Simply hiding the overlay in the empty branch would also be tempting, but it would take the prompt away from people who should see it and would leave the tap-too-early case alone.

The lock rule should live in one place. The two listeners carry identical copies of the gate today, and the response now needs the same decision. I put it in refreshUpgrade, which sets the description and the visibility and reports whether the filter is locked, and let loadFilter use that to either stop or go to page 1 and fetch. The listeners then only record their own selection, with the type listener also resetting the status tab as before, and call loadFilter.

Letting natural orders load early makes one existing weakness matter more. A response is checked only against the current page number. Suppose the request for type 0, page 1 is still running and the user taps natural orders. Today the overlay goes up, and then the type 0 answer, if it has orders, hides flNoMarks and fills the list with all orders under the natural tab. With two page 1 requests in flight, the page check cannot tell them apart, and whichever arrives last wins.

So a response has to match type and status as well as page. The parameters of getOrders shadow the fields, and the lambda already compares page with this.page, so comparing the other two in the same condition fits what is there. In the example, the type 0 answer is dropped and the type 1 answer alone decides what is shown. Dropping it also drops its metadata, which is fine because the type 1 first page carries the same fields and makersKnown stays false until then.

Dropping answers has a side effect on pull-to-refresh. If a refresh is running and a user known not to be a maker switches to natural orders, no new request goes out, and the old answer no longer reaches binding.refresh.finish(). The spinner would hang. loadFilter therefore finishes the refresh itself when the filter is locked. In the unlocked case the new request's own answer does it.

The initial selection also has to move. If it kept running with the listeners attached, opening on type 1 and status 2 would now send three identical requests: one from each listener and one at the end of onCreate. Opening on type 2 and status 2 already does that today. Selecting the tabs before the listeners are attached makes it a single request in every case, and it is safe because type and status already hold the values from the intent. The mapping itself stays crosswise, type 1 to tab 2 and type 2 to tab 1, and other type values still leave the first tab selected while being sent as they are.

In the response handling the guide text, isMakers, naturalOrdersDesc and upgradeLink are stored by two copies of the same block, one for an empty first page and one for a filled one. Setting makersKnown in both would be easy to get out of step, so I store the metadata once, ahead of the empty check, whenever a first page has data. It must come before the overlay decision, since refreshUpgrade reads those fields. The result type is not named in this method, so keeping this inside the lambda is simpler than a helper with a parameter for each field.

A filled list keeps hiding the overlay whatever isMakers says. That is what happens today when the screen is opened directly on natural orders, and the caller that opens it that way should go on seeing the orders the server chooses to return. Someone already known not to be a maker who then taps the natural tab still gets the overlay without a request, also as today.

One thing I leave alone: switching type while a later status tab is selected resets the status first, which triggers its listener, and then loads once more. That gives two equal requests for the same filter, so both answers are valid and the second only repeats the first. It is a small waste, not a wrong result.

A test should pin down the order of events. With type 1 in the intent and no answer yet, the overlay is hidden and exactly one request goes out. An empty answer with isMakers true keeps it hidden; with false it shows the description from that answer; a non-empty answer shows the list in both cases. A type 0 answer arriving after natural orders has been tapped must change neither list nor overlay. Finally, a known non-maker tapping natural orders during a refresh should see the overlay, send no request and have the refresh indicator stop.

@@ -4,8 +4,10 @@
  * and the scroll-to-end listener all lead into getOrders. The shared page field then decides
  * whether a response replaces the list or is appended before the trailing load-more row. Every
  * first-page response also stores isMakers, naturalOrdersDesc and upgradeLink, which the tab
- * listeners and the upgrade button read later. Until such a response arrives isMakers is false, so
- * choosing natural orders shows the upgrade overlay instead of loading.
+ * listeners and the upgrade button read later. Until such a response arrives it is unknown whether
+ * the user is a maker, so natural orders load like any other type and the response then decides
+ * whether the upgrade overlay is shown. Responses for filters that are no longer selected are
+ * dropped.
  */
 package com.gallelix.supertao.ui.cker.order;
 
@@ -60,7 +62,15 @@
      * page as an append.
      */
     private int page = 1;
+    /**
+     * Meaningful only while makersKnown is true.
+     */
     private boolean isMakers;
+    /**
+     * False until a first-page response has delivered isMakers; natural orders are never locked
+     * before that.
+     */
+    private boolean makersKnown;
     /**
      * A single footer item reused across loads; its hasMore and hasMoreText are rewritten in place
      * from each response.
@@ -147,6 +157,19 @@
         binding.tabsType.addTab(binding.tabsType.newTab().setText("全部"));
         binding.tabsType.addTab(binding.tabsType.newTab().setText("推广订单"));
         binding.tabsType.addTab(binding.tabsType.newTab().setText("自然订单"));
+        // The initial tabs are selected before the listeners are attached, so opening the screen
+        // with filters sends only the one request at the end of onCreate.
+        // Mirrors the crosswise mapping: type 1 selects the third type tab and type 2 the second;
+        // any other value leaves tab 0 selected but is still sent to the server.
+        if (type == 1) {
+            binding.tabsType.getTabAt(2).select();
+        } else if (type == 2) {
+            binding.tabsType.getTabAt(1).select();
+        }
+        if (status != 0) {
+            // status must be 0 to 3 here, because getTabAt returns null past the four status tabs.
+            binding.tabsStatus.getTabAt(status).select();
+        }
         binding.tabsType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -162,16 +185,7 @@
                 // type is assigned before the status reset, so if this select changes the status
                 // tab, the status listener already sees the new type.
                 binding.tabsStatus.getTabAt(0).select();
-                // Type 1 is not fetched for non-makers; the overlay shows naturalOrdersDesc from
-                // the last first-page response instead.
-                if (type == 1 && !isMakers) {
-                    binding.flNoMarks.setVisibility(View.VISIBLE);
-                    binding.tvUpgradeDesc.setText(naturalOrdersDesc);
-                } else {
-                    binding.flNoMarks.setVisibility(View.GONE);
-                    page = 1;
-                    getOrders(type, status, page);
-                }
+                loadFilter();
             }
 
             @Override
@@ -192,14 +206,7 @@
                 // The new status is stored even when the overlay blocks the fetch, so it takes
                 // effect on a later load.
                 status = tab.getPosition();
-                if (type == 1 && !isMakers) {
-                    binding.flNoMarks.setVisibility(View.VISIBLE);
-                    binding.tvUpgradeDesc.setText(naturalOrdersDesc);
-                } else {
-                    binding.flNoMarks.setVisibility(View.GONE);
-                    page = 1;
-                    getOrders(type, status, page);
-                }
+                loadFilter();
             }
 
             @Override
@@ -212,20 +219,31 @@
 
             }
         });
-        // Mirrors the crosswise mapping: type 1 selects the third type tab and type 2 the second;
-        // any other value leaves tab 0 selected but is still sent to the server.
-        if (type != 0) {
-            if (type == 1) {
-                binding.tabsType.getTabAt(2).select();
-            } else if (type == 2) {
-                binding.tabsType.getTabAt(1).select();
-            }
-        }
-        if (status != 0) {
-            // status must be 0 to 3 here, because getTabAt returns null past the four status tabs.
-            binding.tabsStatus.getTabAt(status).select();
-        }
+        loadFilter();
+    }
+
+    // 按当前分类和状态重新加载
+    private void loadFilter() {
+        // Type 1 is not fetched for known non-makers; the overlay is shown instead.
+        if (refreshUpgrade()) {
+            // No new request goes out and the answer to a running refresh will be dropped, so the
+            // refresh indicator has to be stopped here.
+            binding.refresh.finish();
+            return;
+        }
+        page = 1;
         getOrders(type, status, page);
+    }
+
+    // 刷新升级提示，返回当前分类是否被锁定
+    private boolean refreshUpgrade() {
+        // Natural orders are locked only after a first page has said that the user is no maker.
+        boolean locked = type == 1 && makersKnown && !isMakers;
+        if (locked) {
+            binding.tvUpgradeDesc.setText(naturalOrdersDesc);
+        }
+        binding.flNoMarks.setVisibility(locked ? View.VISIBLE : View.GONE);
+        return locked;
     }
 
     @Override
@@ -315,9 +333,24 @@
         API.main().agencyOrders(page + "", type + "", status + "")
                 .compose(transform())
                 .subscribe(result -> {
-                    // A response for a page other than the current one is out of date.
-                    if (page != this.page) {
+                    // A response for a page, type or status other than the current one is out of
+                    // date; applying it would show its rows under the wrong tab.
+                    if (page != this.page || type != this.type || status != this.status) {
                         return;
+                    }
+                    // A first page carries the metadata even when its list is empty. It is stored
+                    // before anything is shown, because refreshUpgrade reads it.
+                    if (page < 2 && result.data != null) {
+                        if (!TextUtils.isEmpty(result.data.ordersGuideDesc)) {
+                            binding.llOrdersGuide.setVisibility(View.VISIBLE);
+                            binding.tvOrdersGuide.setText(result.data.ordersGuideDesc + "");
+                        } else {
+                            binding.llOrdersGuide.setVisibility(View.GONE);
+                        }
+                        isMakers = result.data.isMakers;
+                        makersKnown = true;
+                        naturalOrdersDesc = result.data.naturalOrdersDesc;
+                        upgradeLink = result.data.upgrade_link;
                     }
                     // A missing or empty list takes this early branch; the page field decides
                     // whether it means an empty filter or the end of paging.
@@ -330,20 +363,12 @@
                             binding.refresh.finish();
                             return;
                         }
-                        // On the first page the metadata is still captured, so the type tabs can
-                        // gate natural orders even when the list is empty.
                         if (this.page < 2) {
-                            if (!TextUtils.isEmpty(result.data.ordersGuideDesc)) {
-                                binding.llOrdersGuide.setVisibility(View.VISIBLE);
-                                binding.tvOrdersGuide.setText(result.data.ordersGuideDesc + "");
-                            } else {
-                                binding.llOrdersGuide.setVisibility(View.GONE);
-                            }
-                            isMakers = result.data.isMakers;
-                            naturalOrdersDesc = result.data.naturalOrdersDesc;
-                            upgradeLink = result.data.upgrade_link;
                             binding.loading.emptyText("空空如也~");
                             binding.loading.showEmpty();
+                            // An empty natural list means no orders for a maker, but the upgrade
+                            // overlay for anyone else.
+                            refreshUpgrade();
                         } else {
                             // On a later page the footer is removed and re-added, so its new text
                             // and hasMore are redrawn while it stays last.
@@ -360,15 +385,6 @@
                     binding.flNoMarks.setVisibility(View.GONE);
                     binding.loading.showContent();
                     if (this.page < 2) {
-                        if (!TextUtils.isEmpty(result.data.ordersGuideDesc)) {
-                            binding.llOrdersGuide.setVisibility(View.VISIBLE);
-                            binding.tvOrdersGuide.setText(result.data.ordersGuideDesc + "");
-                        } else {
-                            binding.llOrdersGuide.setVisibility(View.GONE);
-                        }
-                        isMakers = result.data.isMakers;
-                        naturalOrdersDesc = result.data.naturalOrdersDesc;
-                        upgradeLink = result.data.upgrade_link;
                         // A first page replaces every row and then appends the footer as the last
                         // row.
                         mAdapter.clear();
